The DingTalk robot test checks the duplicate rule only once: a single repeated token right after the first inserts. It never checks that a token written by an update becomes taken as well. It never checks that sending the same rejected request again still fails and leaves no row behind. It also never checks what listing returns for a name that has no robots at all. These are the inputs where a service can quietly accept a duplicate or mishandle an empty filter. The test should cover them, checking the same 500 and exception class it already expects.

Today the only duplicate check in `pageDuplicateUpdateDelete` comes straight after the three accepted inserts. It posts `robot(null, name, name + "-t1")` and asserts a 500 status. It also asserts that the body's `exception` field holds `DuplicateException`'s class name. The check proves the service compares a new robot against rows that were inserted. It does not prove anything about rows whose token came from `updateDingTalk`. It also says nothing about a request that is simply repeated after being rejected once.

The update path is a real gap. After the update, the page‑2 row carries `name + "-new"`. If the service's duplicate lookup only saw tokens as they were first inserted, it would let a new robot take `name + "-new"` and the test would not notice. That matters because the service probably guards token clashes on add. A gap there would produce two robots posting through the same hook. The test already knows the new token, so the check costs one more post.

I first need the duplicate assertion in more than one place, so I move the three lines into a helper that takes the robot map. The helper posts to `addDingTalk` and asserts both the 500 and the exception class name, exactly as today. It has to be an instance method that throws `Exception`, because `post` comes from `HandlerTestBase` and `readTree` throws a checked exception. The original call site becomes one call to that helper. The comment above it stays true: it still says the request must be rejected with 500 and the exception class in the body.

Second, right after the update I try to add `robot(null, name, name + "-new")` and expect it to be rejected. I use the same name on purpose. Whether the service keys duplicates on the token alone or on name plus token, this request repeats an existing row in both cases. So the expectation does not depend on which rule is in force. The later `total` assertion of 2 then also proves the rejected add left nothing behind. The comment before `expected` says what remains, so I extend it to mention that.

Third, a separate test adds one robot and then sends the same clashing request twice. Each attempt must fail with the same status and class. A listing by that name must then show total 1, with only the original token. If a rejection were followed by a partial write, the second attempt would behave differently or the total would grow. For a fresh name with token `name-t1`, today nothing checks this. With the new test, both posts give 500 and the list returns total 1 and the token set {name-t1}.

Fourth, another test lists a name that is never added, `"missing-" + System.nanoTime()`, at page 1 size 10. It expects a total of 0 and a list of size 0. An empty filter result should come back as an empty page, not as an error. It must not silently drop the filter and return unrelated robots, which with a shared database would make the list size nonzero. The nanoTime suffix keeps this name apart from every `robot-` name any run creates. That holds even if the name filter turns out to be a substring match rather than equality.

I chose not to test some other edges. A page number past the end is one. Whether it returns an empty list or falls back to the last page probably depends on how the paging library is configured, and the file does not pin that down. A test there would encode a guess. Updating a row onto another row's token is another. Nothing in the current lines shows that `updateDingTalk` runs a duplicate check, so asserting a rejection there would be inventing behaviour. I also leave the existing assertions exactly as they are and only add to them.

Concretely, here is the main test with the new lines. After three inserts, the t1 duplicate gives 500 with `DuplicateException`. The two pages give total 3 and tokens {t1, t2, t3}. The update turns the page‑2 row into `-new`. The re-add of `-new` now gives 500 with `DuplicateException`, where before nothing was asserted. The delete removes page 1's first row. The final list has total 2, containing page 1's second token and `-new`. A regression that let the updated token be reused would now fail at the helper's status assertion. It would stop there, before the final total, which would otherwise be 3 instead of 2.

The helper keeps the two asserted values — status 500 and the exception class name — in one place. Any later duplicate case can be added as a single call and cannot drift from the original expectation. No caller outside this class is affected. Every new method is either private or a JUnit test.

@@ -24,9 +24,7 @@
         }
         // The first three share a name and were accepted. This one also repeats the first token
         // and must be rejected with 500 and the exception class in the body.
-        ResponseEntity<String> duplicate = post("/DingTalkService/addDingTalk", robot(null, name, name + "-t1"));
-        assertEquals(500, duplicate.getStatusCodeValue());
-        assertEquals(DuplicateException.class.getName(), JSON.readTree(duplicate.getBody()).get("exception").asText());
+        assertRejectedAsDuplicate(robot(null, name, name + "-t1"));
 
         // Three rows at page size 2 give 2 rows, then 1. Row order is not assumed, so tokens are
         // compared as sets.
@@ -40,13 +38,37 @@
         JsonNode last = page2.get("list").get(0);
         long id = last.get("id").asLong();
         call("/DingTalkService/updateDingTalk", robot(id, name, name + "-new"));
+        // The token written by the update is now taken, so adding a robot with it must fail too.
+        assertRejectedAsDuplicate(robot(null, name, name + "-new"));
         call("/DingTalkService/deleteDingRobot", page1.get("list").get(0).get("id").asLong());
         JsonNode all = call("/DingTalkService/listDingTalk", page(name, 1, 10));
         assertEquals(2, all.get("total").asInt());
         // After updating the page-2 row and deleting page 1's first row, what remains is page 1's
-        // second row and the updated one.
+        // second row and the updated one; the rejected re-add of the new token left nothing behind.
         Set<String> expected = new HashSet<>(Set.of(page1.get("list").get(1).get("dingtalkToken").asText(), name + "-new"));
         assertEquals(expected, tokens(all));
+    }
+
+    @Test
+    void unknownNameListsNothing() throws Exception {
+        // No robot is ever added under this name, so the list must be an empty page rather than
+        // an error or an unfiltered page of other runs' robots.
+        String name = "missing-" + System.nanoTime();
+        JsonNode none = call("/DingTalkService/listDingTalk", page(name, 1, 10));
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(0, none.get("list").size());
+    }
+
+    @Test
+    void repeatedDuplicateIsRejectedEachTime() throws Exception {
+        String name = "robot-" + System.nanoTime();
+        call("/DingTalkService/addDingTalk", robot(null, name, name + "-t1"));
+        // Sending the same rejected request again must not slip through on the second attempt.
+        assertRejectedAsDuplicate(robot(null, name, name + "-t1"));
+        assertRejectedAsDuplicate(robot(null, name, name + "-t1"));
+        JsonNode all = call("/DingTalkService/listDingTalk", page(name, 1, 10));
+        assertEquals(1, all.get("total").asInt());
+        assertEquals(Set.of(name + "-t1"), tokens(all));
     }
 
     private static Map<String, Object> robot(Long id, String name, String token) {
@@ -64,6 +86,12 @@
         return param;
     }
 
+    private void assertRejectedAsDuplicate(Map<String, Object> robot) throws Exception {
+        ResponseEntity<String> duplicate = post("/DingTalkService/addDingTalk", robot);
+        assertEquals(500, duplicate.getStatusCodeValue());
+        assertEquals(DuplicateException.class.getName(), JSON.readTree(duplicate.getBody()).get("exception").asText());
+    }
+
     private static Set<String> tokens(JsonNode... pages) {
         Set<String> tokens = new HashSet<>();
         for (JsonNode page : pages) {
